ColorPalette offers background colors by name but gives no help in choosing text for them, so each widget has to guess whether black or white is readable on a given fill. We want the palette to answer that for any background, choosing whichever of its black and white contrasts more. Translucent backgrounds must be judged as they appear on the surface beneath them. Existing colors must keep their values.

The object ends with plain color constants such as Ripple, and a constant says nothing about what can be drawn on top of it. A widget that fills a badge or button with a palette color therefore has to hard-code its text color. That choice silently goes stale when someone edits the literal behind the fill. The palette is the right owner for the answer, because it holds both the backgrounds and the Black and White that text would use.

I prefer a function to a set of paired text constants. Paired constants would add another name for every background, and each one would have to be reviewed by hand after a recolor. contentColorOn derives the answer from the color it receives, so it follows any later change of a literal. To choose, I compare contrast ratios rather than testing whether luminance is above 0.5. The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05, and with it black already overtakes white at a luminance of about 0.18. A 0.5 cut-off would put white text on many mid-tone fills where black reads much better.

Two opaque inputs show the effect. For Color(0xFF0055DD) the luminance is about 0.12, so white reaches a ratio of about 6.3 and black about 3.3, and the function returns White. For Color(0xFFFF8A00) the luminance is about 0.39, so black reaches about 8.9 and white about 2.4, and the function returns Black. Today the palette gives no answer for either fill, and a widget that uses one fixed text color for both is wrong on one of them.

Translucency is the main edge case. Ripple is black at 10% alpha, and luminance() ignores alpha, so measuring Ripple directly would give 0 and suggest White. Over a light surface the user actually sees a light gray, where white text almost disappears. I therefore blend the background with compositeOver before measuring it. The behind parameter defaults to Surface, and a caller whose widget sits on something else can pass that color. Ripple over Surface then yields Black, while Ripple over Black yields White. The behind color has to be opaque, because otherwise the blend keeps some transparency that the measurement cannot account for; the KDoc says so. An opaque background covers behind completely, so the default does no harm there.

The only other thing needed is the import of luminance, which comes from the same Compose graphics package as compositeOver. Existing readers are unaffected: CancelReasonItem.kt and CollectionItem.kt read ColorPalette.Black, and no constant changes. A test should pin White for 0xFF0055DD, Black for 0xFFFF8A00, and both results for Ripple, once with the default and once with behind set to Black. It should also check that White and Black as backgrounds each return the other.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette {
 
@@ -87,4 +88,30 @@
      */
     val Ripple=Color(0x1A000000)
 
+    /**
+     * Picks the text or icon color that reads best on [background]: White or Black, whichever has
+     * the higher contrast ratio. Primary gets White, for example, and Warning gets Black.
+     *
+     * A translucent background such as Ripple is first blended over [behind], the color it is
+     * drawn on, because luminance ignores alpha. [behind] must be opaque.
+     */
+    fun contentColorOn(background: Color, behind: Color=Surface): Color {
+        val visible=background.compositeOver(behind)
+        return if (contrastRatio(White, visible) >= contrastRatio(Black, visible)) {
+            White
+        } else {
+            Black
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance=first.luminance() + 0.05f
+        val secondLuminance=second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
 }
